When Android destroys and recreates the friend-invite screen, for example on rotation or after reclaiming it in the background, every ticked friend is forgotten and the user has to pick them all again. The current selection should survive recreation, while a freshly opened screen still starts empty.

In the setup code, the member list is parsed from an incoming string, then the dialog and the views are built. Nothing there takes anything out of a saved state bundle, and no selection is stored next to it for a later instance to find. The ticked uids live only in the activity's memory, so a recreated instance starts with none. For someone who has scrolled through several pages of friends, that is tedious to redo.

I want to write the uids into the instance state in onSaveInstanceState and read them back during creation. Making them static would also survive rotation, but it would leak one group's ticks into the next and would not survive process death. Saving the loaded friends as well would make the bundle grow with every page, and getUsers already runs at the end of creation to fetch them. A string list is enough, because uids are what the selection consists of.

The read has to come before initView and everything after it, so that whatever first reads the set, the done button and the adapter included, finds it already filled. I add to the existing ids set rather than replacing it, since other parts of the screen probably hold the same object. With "12" and "7" ticked, a recreated screen has an empty set today; with the change the bundle carries both and the set holds both again. With a null bundle, as on a first launch, the restore is skipped and the set stays empty, so GroupUserActivity, which opens this screen through a plain Intent, sees no difference.

A restored uid may belong to a friend on a page that is not loaded yet. It still counts as selected, and its tick should appear once that page arrives, though this depends on how the adapter draws ticks and needs checking. A test should save the state with two uids ticked, recreate the activity from that bundle and expect both selected, then create it with no bundle and expect none.

@@ -76,6 +76,16 @@
         // Parsed before the views are set up so the click handler can exclude members from the
         // very first tap.
         oldUserUtils = GsonUtils.stringToListBean(outBoys, UserEntity.class);
+        // Ticks saved by an earlier instance go back into the set before the button and the
+        // adapter first read it.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("checked_ids");
+            if(savedIds != null)
+            {
+                ids.addAll(savedIds);
+            }
+        }
         initLoadingDialog();
         initView();
         // Must run after initView, since setting the click listener there makes the button
@@ -87,6 +97,17 @@
         adapter = new FriendAdapter(userUtils, this.getApplicationContext(),ids,1,-1);
         listView.setAdapter(adapter);
         getUsers();
+    }
+
+    /**
+     * Keeps the ticked uids so that a recreated screen, e.g. after rotation, still has them; the
+     * friend list itself is fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checked_ids", new ArrayList<String>(ids));
     }
 
     private void initView()
